The UI port configuration holds every number as plain text, and nothing in it notices when that text cannot work. A port of "80a", a minimum of spare threads above the maximum, or HTTP and HTTPS both enabled on one port are all accepted silently. Callers should be able to ask a configuration what is wrong with its numeric settings and get every problem at once, in readable form, naming the listener and setting. Settings left unset are not problems. Setting values, the JSON form and existing callers must keep working as they do now.

The port and the thread and count limits in BasicPort are all String fields, and the comments beside them say openly that nothing checks the port for being numeric or in range, and that no relation between the minimum and maximum values is enforced. The redirect port and connection timeout in Http are strings of the same sort. So the bean accepts any text at all, and a mistake in it only shows up wherever the value is finally used.

That matters because of who consumes the bean. UiPortConfigUpdater takes a UIPortConfiguration, reads both listeners from it, and passes a BasicPort along with a Properties object, so the strings probably end up in a settings file more or less as they came. If so, a bad number surfaces only when the user interface listener next starts, far from the request that supplied it.

The obvious alternative is to make the setters strict, or to change the fields to int. I don't want either. The setters take part in JSON binding, so a throwing setter would turn requests that are accepted today into binding failures, and it would stop at the first bad value. Changing the types would break every caller that passes or reads a String. Neither could judge the spare thread limits properly either, because when one setter runs the other value may not have arrived yet.

So I prefer a separate question that a caller asks once the bean is filled. A public findProblems on the outer class returns a list of readable sentences, empty when nothing is found. It throws nothing over a bad value and changes nothing in the bean. Whether to refuse the update, warn or carry on stays with the caller, who knows the context.

The name needs a little care. This is a bean for JSON binding, and a public method without arguments whose name starts with get would be taken for a property and appear in the output. A name starting with find stays out of that, so the JSON form and the generated documentation should remain the same. I put that reason in the method's comment, since someone could otherwise rename it innocently.

For the checks themselves, each listener gathers its own. BasicPort gets a package-private collectProblems that takes the listener's label and the list to fill. Http overrides it, calls the base version first and then looks at redirectPort and connectionTimeout. Https has no numbers of its own that I want to judge, so it simply inherits the base version. This follows the inheritance already in place instead of repeating the shared fields for both types.

Ranges should be generous, because a false alarm is worse than a missed oddity. Ports must be from 1 to 65535. Header size and maxThreads must be at least 1, while the spare thread limits and acceptCount may be 0. The setting names look like Tomcat connector attributes, where a connection timeout of -1 means no timeout, so I let -1 through there. Where there is no natural upper limit, the limit is simply the largest int.

A value that is not a number and one that is out of range get the same sentence. I do this deliberately: Integer.parseInt throws both for "abc" and for "99999999999", and telling the user that the second is not a number would be wrong. Saying that the value must be a whole number from 1 to 65535 is correct for both. Surrounding spaces also fail to parse, and I leave that as a problem instead of trimming, because the bean keeps the text with the spaces in it.

Null needs a rule too. Both listeners are optional, and a client may well fill only a few fields, so a null setting is passed over without comment. The helper that reads a number returns null both for an unset value and for one it has already reported. The comparisons between thread limits then run only when both sides are usable, which avoids a second, confusing complaint about a value that is already on the list.

Three comparisons are worth having: minSpareThreads against maxSpareThreads, and each of those against maxThreads. Equal values are fine, and only a strictly greater one is reported. If all three are in the wrong order the caller gets three sentences, which is a little wordy, but each one names a real pair that has to be changed.

The last check belongs to the outer class, since only it sees both listeners. If HTTP and HTTPS carry the same port, they cannot both listen on it. A listener whose enabled flag is "false", in any case, does not compete, so the clash is skipped then. An unset flag counts as enabled, because I can't assume that missing means off. The numbers of a disabled listener are still checked, as they are stored all the same and matter the moment it is switched on.

Take an Http with port "80a", maxThreads "20", minSpareThreads "50" and maxSpareThreads "25", and no Https. Today the bean holds these four strings and offers no way to learn that anything is off. With findProblems the first entry is "HTTP port '80a' must be a whole number from 1 to 65535", followed by "HTTP minSpareThreads 50 is above maxSpareThreads 25", "HTTP minSpareThreads 50 is above maxThreads 20" and "HTTP maxSpareThreads 25 is above maxThreads 20".

Now take both listeners on port "8443" with nothing else set. Each value is fine by itself, so the only entry is "HTTP and HTTPS both use port '8443'". If the HTTP listener has enabled set to "False", the list is empty. The comparison is on the text, so "08443" beside "8443" slips through; that is rare enough that I accept it for a simpler condition.

Tests should pin the edges: ports "0", "1", "65535" and "65536", a timeout of "-1" and "-2", equal thread limits, an entirely empty configuration giving an empty list, and the clash with and without a disabled listener. One more should serialise a configuration and confirm that no extra property appears. The comments that say nothing is checked have to be corrected as well. Having the updater consult the list before it writes is a sensible next step, but it is a decision about rejecting requests and I leave it out of this work.

@@ -4,13 +4,17 @@
  * count and alias. Http extends it with connection timeout and redirect port, and Https extends it
  * with SSL protocol, keystore and client authentication settings. The outer class holds one
  * optional Http and one optional Https, and its toString summarises only the port and alias of
- * each, with a fixed message for a null one. Every value, numeric or flag, is held as a String.
+ * each, with a fixed message for a null one. Every value, numeric or flag, is held as a String;
+ * the setters accept any text, and findProblems lists the numeric settings that cannot work.
  */
 package com.zallador.apigateway.config.models;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(value = "UI", description = "Used to hold the information about the user interface port configuration")
 public class UIPortConfiguration {
 
@@ -21,15 +25,17 @@
     public static class BasicPort {
 
         /**
-         * Just a string; nothing checks that it is numeric or within the valid port range.
+         * Just a string; the setter takes any text, and only findProblems checks that it is a
+         * number within the valid port range.
          */
         @ApiModelProperty(value = "Port ID")
         private String port;
         @ApiModelProperty(value = "Max HTTP Header size")
         private String maxHttpHeaderSize;
         /**
-         * The thread and count limits are strings too, and no relation between the minimum and
-         * maximum values is enforced here.
+         * The thread and count limits are strings too. No relation between the minimum and maximum
+         * values is enforced when they are set; findProblems reports those that contradict each
+         * other.
          */
         @ApiModelProperty(value = "Max number of threads")
         private String maxThreads;
@@ -147,11 +153,27 @@
         public void setDescription(String description) {
             this.description = description;
         }
-    }
-
-    /**
-     * Adds the plain-listener fields to BasicPort; redirectPort is only stored and is not acted on
-     * in this class.
+
+        /**
+         * Adds one sentence to problems for each shared number that cannot work. The listener label
+         * starts every sentence, so that the two listeners can be told apart.
+         */
+        void collectProblems(String listener, List<String> problems) {
+            checkPort(listener + " port", port, problems);
+            checkNumber(listener + " maxHttpHeaderSize", maxHttpHeaderSize, 1, Integer.MAX_VALUE, problems);
+            checkNumber(listener + " acceptCount", acceptCount, 0, Integer.MAX_VALUE, problems);
+            Integer threads = checkNumber(listener + " maxThreads", maxThreads, 1, Integer.MAX_VALUE, problems);
+            Integer minSpare = checkNumber(listener + " minSpareThreads", minSpareThreads, 0, Integer.MAX_VALUE, problems);
+            Integer maxSpare = checkNumber(listener + " maxSpareThreads", maxSpareThreads, 0, Integer.MAX_VALUE, problems);
+            checkNotAbove(listener + " minSpareThreads", minSpare, "maxSpareThreads", maxSpare, problems);
+            checkNotAbove(listener + " minSpareThreads", minSpare, "maxThreads", threads, problems);
+            checkNotAbove(listener + " maxSpareThreads", maxSpare, "maxThreads", threads, problems);
+        }
+    }
+
+    /**
+     * Adds the plain-listener fields to BasicPort; redirectPort is stored and its range can be
+     * checked, but nothing in this class acts on it.
      */
     @ApiModel(value = "Http", description = "Used to hold the http connection details.")
     public static class Http extends BasicPort {
@@ -174,6 +196,16 @@
 
         public void setRedirectPort(String redirectPort) {
             this.redirectPort = redirectPort;
+        }
+
+        /**
+         * Checks the plain-listener numbers after the shared ones; a timeout of -1 means none.
+         */
+        @Override
+        void collectProblems(String listener, List<String> problems) {
+            super.collectProblems(listener, problems);
+            checkPort(listener + " redirectPort", redirectPort, problems);
+            checkNumber(listener + " connectionTimeout", connectionTimeout, -1, Integer.MAX_VALUE, problems);
         }
     }
 
@@ -298,6 +330,62 @@
         this.https = https;
     }
 
+    /**
+     * Lists the numeric settings that cannot work, HTTP first; the list is empty if none are found.
+     * Settings that are null are passed over, and nothing is changed. The name has no "get" prefix,
+     * so that JSON binding does not take the result for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (http != null) {
+            http.collectProblems("HTTP", problems);
+        }
+        if (https != null) {
+            https.collectProblems("HTTPS", problems);
+        }
+        if (http != null && https != null && !isSwitchedOff(http) && !isSwitchedOff(https)
+                && http.getPort() != null && http.getPort().equals(https.getPort())) {
+            problems.add("HTTP and HTTPS both use port '" + http.getPort() + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * Only an explicit "false" counts; a listener without the flag is taken to be enabled.
+     */
+    private static boolean isSwitchedOff(BasicPort listener) {
+        return "false".equalsIgnoreCase(listener.getEnabled());
+    }
+
+    private static void checkPort(String name, String value, List<String> problems) {
+        checkNumber(name, value, 1, 65535, problems);
+    }
+
+    /**
+     * Returns the number, or null if the value is not set or has just been reported as unusable.
+     */
+    private static Integer checkNumber(String name, String value, int min, int max, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, in the same words as a number that is out of range
+        }
+        problems.add(name + " '" + value + "' must be a whole number from " + min + " to " + max);
+        return null;
+    }
+
+    private static void checkNotAbove(String lowName, Integer low, String highName, Integer high, List<String> problems) {
+        if (low != null && high != null && low > high) {
+            problems.add(lowName + " " + low + " is above " + highName + " " + high);
+        }
+    }
+
 
     /**
      * Joins the two summaries directly, with no separator between them. For example, with an Http
